The overlay's progress bar jumps straight to every value it is given. When progress is reported in coarse steps, a waiting user sees a bar that stands still and then leaps, which makes the wait feel uneven. Let callers of the default handler choose a time in milliseconds over which the bar moves steadily up to each newly reported value. Without that choice the bar must behave exactly as it does today. A drop in progress should still show at once, and when a page is unblocked the bar must already stand at its last reported value.

onProgressChanged looks up the overlay binding for a position and assigns the reported number directly to progressBar.progress. There is nothing between the report and the bar, so the smoothness of the bar depends entirely on how often progress is reported. If the bar stands at 20 and the next report is 60, it shows 20 until the call and 60 right after it. The handler already uses ValueAnimator for its arrows, so a smooth bar needs no new dependency.

The choice has to be optional, because a bar that lags behind its reports is a visible change that not every screen may want. I make it a public property, progressGlideMillis, with a default of zero. The constructor looks like the obvious place, but it is awkward here. Callers construct the handler with a context and a trailing lambda, so a new last parameter would capture that lambda. A parameter in the middle would break any call that passes both arguments by position. A property leaves the constructor exactly as it is.

The property lives on the concrete class. A caller that stores the handler under the interface type AdvertPageBlockUserHandler, as one adapter does, has to set it while it still holds the concrete type, for example with apply at construction. I think that is acceptable, because the interface describes events, while the glide is a matter of how this particular implementation draws them.

Take a duration of 400 and a bar at 20 that receives 60. Under the present code the bar reads 60 immediately. With the glide, a linear animator runs from 20 to 60, so the bar reads about 40 after 200 milliseconds and 60 after 400. I choose LinearInterpolator because the default interpolator of ValueAnimator eases in and out. With a stream of reports, that easing would make the bar slow down and speed up again at every report, which is the unevenness this option is meant to remove.

Reports can arrive before the previous glide has finished, and two animators must never write to the same bar. Each report therefore removes and cancels the earlier animator for that binding before anything else happens. Cancelling leaves the bar where it is, and the next glide starts from the value currently displayed. If 70 arrives in the example above while the bar reads 40, the new glide runs from 40 to 70 without a step back. I keep these animators in a map keyed by binding, just as arrowAnimators does for the arrows.

Only a rise should glide. If the bar reads 60 and a report of 0 comes in, the wait has most likely started again, and a bar sliding backwards would look like a fault. The condition therefore requires the new value to be greater than the displayed one; otherwise the value is assigned directly, as it is today. A report equal to the displayed value takes the same direct path. A zero or negative duration does too, so setDuration never receives a negative number, which it would reject with an exception.

Unblocking needs care as well. With a glide still under way, onAdvertPageUserUnblocked would start the arrows and wire up the next button while the bar still showed an unfinished wait. I call end on the stored animator there, which moves the bar to the animator's target. In the example, unblocking at 40 puts the bar at 60 at once. If the glide has already finished, end only applies the same target again. That is harmless, because every later report removes the old animator first. Using cancel here would be wrong, since it would freeze the bar at 40.

With the default of zero, no progress animator is ever created, so the map stays empty and the extra step on unblocking finds nothing to end. onProgressChanged then assigns the reported number as before, and a position without an overlay is still ignored. If the property changes while a glide is running, that glide keeps its old duration and the next report uses the new one. I state this in the property's comment, because a caller could otherwise expect an immediate effect.

A test should first pin down the default: reporting 20 and then 60 leaves the bar at 60 as soon as the call returns. With a duration of 400 and a controlled animation clock, it should check an intermediate value, the final 60, and a second report that arrives halfway. Two further cases matter: a drop from 60 to 0 shows immediately, and unblocking during a glide leaves the bar at the last reported value. The last case would catch someone replacing end with cancel.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.Keep
 import androidx.core.view.isVisible
 import com.cyvodex.ad.AdvertBlockOverlayBinding
@@ -20,11 +21,24 @@
 ) : AdvertPageBlockUserHandler {
 
     /**
+     * How long, in milliseconds, the bar takes to glide up to a newly reported progress. With the
+     * default of zero, or a negative value, the bar jumps there at once. A change takes effect
+     * with the next reported progress; a glide that is already running keeps its duration.
+     */
+    var progressGlideMillis: Long = 0L
+
+    /**
      * Overlays are kept per position, so repeated calls for the same position reuse one view.
      */
     private val bindingMap = HashMap<Int, AdvertBlockOverlayBinding>()
 
     private val arrowAnimators = HashMap<AdvertBlockOverlayBinding, ValueAnimator>()
+
+    /**
+     * The latest glide of each overlay's bar. A finished glide stays here until the next progress
+     * report or the unblocking of the page removes it.
+     */
+    private val progressAnimators = HashMap<AdvertBlockOverlayBinding, ValueAnimator>()
 
     private fun startAnimateArrows(binding: AdvertBlockOverlayBinding?) {
         if (binding == null) return
@@ -52,6 +66,26 @@
         arrowAnimators[binding] = animation
     }
 
+    /**
+     * Moves the bar from the value it shows now to [target]. The caller must have stopped any
+     * earlier glide of the same binding.
+     */
+    private fun startAnimateProgress(
+        binding: AdvertBlockOverlayBinding,
+        target: Int,
+        duration: Long
+    ) {
+        val animation = ValueAnimator.ofInt(binding.progressBar.progress, target)
+            .setDuration(duration)
+        // A constant speed keeps the bar even when one glide follows another.
+        animation.interpolator = LinearInterpolator()
+        animation.addUpdateListener { animator ->
+            binding.progressBar.progress = animator.animatedValue as Int
+        }
+        animation.start()
+        progressAnimators[binding] = animation
+    }
+
     override fun createViewAboveAdvert(position: Int): View {
         var binding = bindingMap[position]
         if (binding == null) {
@@ -73,6 +107,8 @@
     }
 
     override fun onAdvertPageUserUnblocked(position: Int) {
+        // The wait is over, so a glide still under way goes straight to its target.
+        bindingMap[position]?.let { binding -> progressAnimators.remove(binding)?.end() }
         bindingMap[position]?.nextButton?.setOnClickListener {
             onNextClick()
         }
@@ -81,6 +117,15 @@
     }
 
     override fun onProgressChanged(position: Int, progress: Int) {
-        bindingMap[position]?.progressBar?.progress = progress
+        val binding = bindingMap[position] ?: return
+        // Cancelling leaves the bar where it is, so the next glide starts from the shown value.
+        progressAnimators.remove(binding)?.cancel()
+        val duration = progressGlideMillis
+        // Only a rise glides; a bar sliding backwards would look like a fault.
+        if (duration > 0L && progress > binding.progressBar.progress) {
+            startAnimateProgress(binding, progress, duration)
+        } else {
+            binding.progressBar.progress = progress
+        }
     }
 }
